When a bean arrives with an item type other than 0 to 4, the adapter binds nothing and says nothing. The recycled row keeps the panels of whatever item it showed before, so the list can show a wrong panel with no trace of why. Such binds should leave a warning in the log. It should name the type, the row position and which panels stayed visible. What the row shows should not change.

The convert method looks up six panels and switches on item.getItemType(). Types 0 to 4 each set all six panels explicitly, so a recycled row is fully reset. The switch has no default branch. For any other type it falls through without touching a view. The header comment admits this: such a row stays as it was last bound. Because rows are recycled, that means showing another item's panel, and nothing in the log points to it. A bean whose type was set wrongly upstream, or a new type added to the data without a case here, looks like a random display glitch.

I add a default branch that logs a warning and changes nothing else. I also considered hiding all six panels in the default branch. That would change what users see for those rows, and the header comment treats the current behaviour as the contract. Throwing is worse still, since one bad bean would take the whole list down. A warning keeps today's rendering and makes the cause findable. It goes through android.util.Log, so the import is needed.

The warning is only useful if it shows the stale state. So besides the type and helper.getAdapterPosition(), it lists the panels that are currently VISIBLE. A small static helper walks the six views and appends each visible one's resource entry name, taken from getResources().getResourceEntryName(getId()). The ids all come from R, so they resolve. I pass the views rather than hard-coded strings, so the names always match the layout. The helper skips null views. In cases 0 to 4 a missing panel already fails on setVisibility. In the default branch nothing else touches the views, so the log call should not be the thing that crashes. I place the TAG constant next to the helper at the end of the class so both places stay compact. I also extend the header comment so it describes the new warning.

Edge cases: the adapter position can be -1 (NO_POSITION) if the holder is detached mid-bind. Logging -1 as-is is honest and harmless. If no panel is visible, for example on a freshly inflated row whose layout defaults are all gone, the list prints as "[]". Types 0 to 4 never reach the new code, so their behaviour and cost stay the same. A test should bind a bean with an unknown type into a row last bound as type 2. It should check that image_compare, lin_199_line and the other panels keep their visibility, and that one warning is emitted.

Example: a bean of type 1 at position 3 sets lin_99 visible and the rest gone, today and after the change, with no log. A bean of type 7 at position 5, reusing a row last bound as type 2, leaves lin_199_line and lin_199 visible today, silently. With the change it still shows them, and it logs "convert: unhandled item type 7 at adapter position 5, row keeps visible panels [lin_199_line, lin_199]".

@@ -2,11 +2,13 @@
  * Shows one row per bean. The row's layout holds six panels, and the bean's item type picks which
  * of them are visible. Each bind looks the panels up with findViewById. For types 0 to 4 it sets
  * all six to VISIBLE or GONE, so a recycled row keeps nothing from its previous item. Any other
- * type leaves the row as it was last bound.
+ * type leaves the row as it was last bound, and logs a warning naming the type, the adapter
+ * position and the panels that stay visible.
  */
 package com.up.sn.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,8 +86,37 @@
                 lin_99.setVisibility(View.GONE);
                 lin_199.setVisibility(View.GONE);
                 break;
+
+            default:
+                // Unknown types change nothing, so the row keeps whatever panels the previous
+                // item left visible. Log it so such rows can be traced.
+                Log.w(TAG, "convert: unhandled item type " + item.getItemType()
+                        + " at adapter position " + helper.getAdapterPosition()
+                        + ", row keeps visible panels " + visiblePanels(imageView, img,
+                        lin_proxy, lin_9, lin_99, lin_199));
+                break;
         }
 
+    }
+
+    private static final String TAG = "JoinUFragmentAdapter";
+
+    /**
+     * Lists the resource entry names of the given panels that are currently VISIBLE.
+     * Null panels are skipped so the diagnostic itself never fails.
+     */
+    private static String visiblePanels(View... panels) {
+        StringBuilder sb = new StringBuilder("[");
+        for (View panel : panels) {
+            if (panel == null || panel.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(panel.getResources().getResourceEntryName(panel.getId()));
+        }
+        return sb.append("]").toString();
     }
 
 
